The keep-screen-on feature relies on a system alert window, but newer Android versions reject that window type. Android 6.0 and later also refuse any overlay until the user grants the draw-over-other-apps permission. On those devices the screen is not kept on, and every refresh attempts the attach again and files a crash report for a failure that is expected. The controller should use the overlay window type the running platform accepts. It should not try to attach while the permission is missing, and it should let the service or UI ask whether that permission is what is blocking the feature.

The controller keeps the screen awake with a zero-size window whose view has keep-screen-on set. `refresh` reads SETTING_KEEPSCREEN into `enabled` and checks ThemeManager, then calls `showOverlay` or `hideOverlay`. `showOverlay` sets `overlayShown` and calls `addOverlayView`. That method builds `WindowManager.LayoutParams` with the type hard-coded to `TYPE_SYSTEM_ALERT` and catches any exception from `addView`. On failure it resets `overlayShown` and sends the exception to FirebaseCrash.

That works on old platforms and breaks on current ones, for two separate reasons. From API 23 on, an app may only add such a window after the user has granted the draw-over-other-apps permission. From API 26 on, `TYPE_SYSTEM_ALERT` is no longer accepted for apps targeting that level, and `TYPE_APPLICATION_OVERLAY` replaces it. In both cases `addView` throws. The catch block handles this without crashing the service, but the feature silently does nothing. Each later `refresh` sees `overlayShown` false, tries again, fails again and reports again. The crash reports fill with an expected condition, and nothing in the program can find out why the screen is not being kept on.

Take an API 26 device with SETTING_KEEPSCREEN true, `needsAutoFix()` false and the permission not granted. Today `refresh` takes the second branch and `showOverlay` sets `overlayShown` to true. `addOverlayView` then throws inside `addView`, the catch puts `overlayShown` back to false, and one report goes out. The next refresh repeats the same sequence. With the change, `showOverlay` checks the permission first and returns without touching `overlayShown` or the window manager, so no report is sent. A new public query then returns true, and the service or a settings screen can use that to prompt the user.

If the same device has the permission granted, today's code still fails, because the layout params ask for `TYPE_SYSTEM_ALERT`. With a small helper that picks `TYPE_APPLICATION_OVERLAY` on API 26 and above, the window attaches and the screen stays on. On an API 22 device nothing changes. The permission check short-circuits to true below API 23, and the helper returns `TYPE_SYSTEM_ALERT` as before. The flags, zero size and translucent format all stay as they are.

I put the permission check in `showOverlay` rather than in `refresh`. `showOverlay` is public and may be called directly, and it is the single gate before `addOverlayView`. Its existing condition already combines `enabled` and `!overlayShown`, so a third term fits naturally. `refresh` keeps its theme logic untouched, and its else branch still calls `hideOverlay`. That is correct even without the permission, because `overlayShown` can only be true if an attach succeeded.

Another option is to keep trying `addView` and just stop reporting a specific exception type. I reject it. The failure types differ between platform versions, so matching on them is fragile, and it still gives callers no way to tell "off by setting" from "blocked by permission". Asking `Settings.canDrawOverlays` directly is the documented way to detect the missing permission, and it costs nothing. The catch block stays as it is for genuinely unexpected failures, and its comment about the next refresh retrying is still true.

For the public query I want something the service can call after `refresh` to decide whether to show a prompt. It returns `enabled && !canDrawOverlays()`. It deliberately uses `enabled` from the last refresh, the same state `showOverlay` uses, so it reports true only when the user has asked for the feature. It ignores the ThemeManager condition. While auto-fix is active and not paused, the overlay would be hidden anyway, but the permission is still missing for when it is needed, and a prompt then is still useful. I note that in its comment.

Edge cases. If the user grants the permission while the service runs, nothing attaches until the next `refresh`. That matches how the setting itself is picked up today, because `enabled` is only read there. If the permission is revoked while the overlay is attached, the platform normally kills the process, so `overlayShown` does not go stale in practice. `destroy` still calls `hideOverlay` first, and that path is unchanged. The service's existing calls to the constructor, `refresh` and `destroy` still compile unchanged. The only addition is a method they may choose to call.

Other things have to change with it. Two imports are needed, `android.os.Build` and `android.provider.Settings`. The window type constant and `Build.VERSION_CODES.O` need the compile SDK to be at least 26, which is probably already the case but has to be checked in the build setup. The helper is marked to suppress the deprecation warning on `TYPE_SYSTEM_ALERT`, because that branch only runs below API 26. The file header and the comment above `addOverlayView` describe a system window, and the comment in `showOverlay` names only `enabled` as what the attach depends on. I update them so they stay accurate.

A test should pin down four things. Below API 23, the window type is `TYPE_SYSTEM_ALERT` and `showOverlay` attaches when enabled. On API 26 with the permission granted, the layout params carry `TYPE_APPLICATION_OVERLAY`. On API 23 or above without the permission, `showOverlay` leaves `overlayShown` false, never calls `addView`, and the new query reports true while enabled and false while disabled. Repeated refreshes in the missing-permission state should produce no crash reports.

@@ -1,13 +1,16 @@
 /*
- * Keeps the screen on by attaching a zero-size system alert window whose view requests
- * keep-screen-on. refresh decides from SETTING_KEEPSCREEN and ThemeManager state whether the
- * window should exist. overlayShown tracks whether it is attached, so repeated show and hide calls
- * do nothing extra.
+ * Keeps the screen on by attaching a zero-size overlay window whose view requests keep-screen-on.
+ * The window uses the overlay type the running platform accepts and is only attached once the
+ * user has granted the draw-over-other-apps permission. refresh decides from SETTING_KEEPSCREEN
+ * and ThemeManager state whether the window should exist. overlayShown tracks whether it is
+ * attached, so repeated show and hide calls do nothing extra.
  */
 package com.ixlezo.batteryextendergo;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,8 +43,9 @@
 
     public void showOverlay() {
         // enabled comes from the last refresh, so refresh must run before showOverlay has any
-        // effect.
-        if (enabled && !overlayShown) {
+        // effect. Without the overlay permission addView would only fail, so nothing is tried
+        // until a later refresh finds it granted.
+        if (enabled && !overlayShown && canDrawOverlays()) {
             overlayShown = true;
             addOverlayView();
         }
@@ -54,7 +58,16 @@
         }
     }
 
-    // An invisible system window that keeps the screen on while attached
+    /**
+     * True when the setting from the last refresh asks for the screen to stay on but the overlay
+     * permission is missing, so the screen cannot be kept on until the user grants it. This
+     * ignores ThemeManager state, because the permission is needed whenever the overlay is.
+     */
+    public boolean isPermissionMissing() {
+        return enabled && !canDrawOverlays();
+    }
+
+    // An invisible overlay window that keeps the screen on while attached
     void addOverlayView() {
         try {
             overlay = new View(context);
@@ -63,7 +76,7 @@
             // Width, height, x and y are all 0, and the flags keep the window from taking focus or
             // touches, so input still reaches the app underneath.
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(0, 0, 0, 0,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                    overlayWindowType(),
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.TRANSLUCENT);
@@ -73,6 +86,24 @@
             overlayShown = false;
             FirebaseCrash.report(e);
         }
+    }
+
+    // Before API 23 the permission is granted at install time, so only newer platforms ask.
+    boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    // From API 26 system alert windows are rejected and the application overlay type replaces
+    // them; older platforms do not know the new type.
+    @SuppressWarnings("deprecation")
+    static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     void removeOverlayView() {
